The step page can ask for the activity recognition permission through requestPermission or requestWalkPermission. Each runs its own full copy of the same prompt, refusal dialog and retry, so any fix has to be made twice. Both copies also share a gap: when a refusal comes back without the recognition permission in its list, the page hears nothing and keeps waiting. Both entry points should behave as one flow, and in that case the page should be told whether the permission is actually held. The scripts the page receives today must keep their exact form.

The bridge has two doors to the same permission. requestPermission leads to requestRecognitionPermission, which answers through the page's fixed permissionChange function. requestWalkPermission leads to requestStepPermission, which answers through a callback name the page supplies. Both add only Manifest.permission.ACTIVITY_RECOGNITION to a PermissionHelper and then handle a grant, a plain refusal and a refusal that can no longer be prompted for. What really differs between them is the script sent at the end.

The duplication costs something because the flow is not trivial. requestStepPermission holds a request callback, a confirm dialog with two buttons, and a second permission callback for the retry. The other method has the same three layers, with a permissionChange script formatted at each exit. That is five places in each method where an outcome reaches the page, and nothing forces the ten of them to agree when one is altered.

There is already a fault that lives in both copies. Each onDenied begins by checking whether the refused list contains ACTIVITY_RECOGNITION, and returns if it does not. The comment in the first copy says outright that the page is left waiting, and the second copy's comment says it returns with no callback to the page. I want to fix that once, so merging the flows comes first and the fix sits inside the merged one.

What should the page hear in that case? Reporting a refusal outright would be a guess, since a list that omits the permission does not say it was refused. The honest answer is the current state, and requestPermission already queries that kind of state with PermissionHelper.hasPermission. Asking the same question at that moment gives the page a true or false it can rely on. I expect this path to be rare, as only one permission is requested, but a page stuck waiting is a poor result even when it is rare.

Take requestPermission("RECOGNITION") where the refusal arrives with an empty list and the permission is not held. Under the present lines onDenied returns at the contains check and no script is loaded. Under the new lines the check still matches, hasPermission gives false, and the page receives javascript:permissionChange("RECOGNITION", 0). If the permission turns out to be held, the page receives 1 and the loading dialog is shown, exactly as for an ordinary grant.

The same input through requestWalkPermission("onStep") also ends in silence today. With the shared flow it becomes javascript:DRQFQ.onStep(false), or onStep(true) if the permission is held. An ordinary grant through that door loads javascript:DRQFQ.onStep(true) both before and after, because notifyStepPermission keeps its job and its format string is not touched.

To join the flows I need a way to say how an outcome reaches the page. A one-method private interface taking a boolean does that, and each entry point passes a short lambda. I considered passing a callback name and treating null as a request for permissionChange, but that would put the choice of script back into the middle of the flow. The two scripts also encode the result differently, %d against %b, so a boolean that each side renders for itself is the cleanest common form.

I also considered routing requestWalkPermission through the public requestPermission method. That does not work: it returns an int at once, takes an operation name, and its later answer goes to permissionChange, which a page that supplied its own callback name is not listening for. The sharing belongs one level down, where the Activity is already in hand.

The flow I keep is requestRecognitionPermission, since its name describes the work rather than one caller. The button labels on the confirm dialog are the same in both copies. The rationale and dialog wording in the removed copy should still be compared with the kept one before the duplicate goes, because a user coming in from requestWalkPermission will now read the kept texts. The small helpers inside the removed anonymous classes return fixed values that nobody reads, so they can go along with the method.

Every grant currently does two things in order: it shows LoadingDialog, then tells the page. That pair appears in the first-prompt grant and again in the retry grant of each copy. I put it in one finishing method that shows the dialog only when granted and then reports. All exits of the flow go through it, so the new state check inherits the dialog on a grant without a special case, and the order of dialog before script is preserved.

The permissionChange script gets a single home as well. The format string stays as it is, the operation name is passed in, and the boolean becomes 1 or 0. Since requestPermission only reaches the flow when operate equals "RECOGNITION", passing operate through yields the same text as the literal does today. The page sees no difference in spelling, quoting or spacing.

Some behaviour deliberately stays put. A callback name that fails isCallbackName still gets no answer, because notifyStepPermission decides that, and the merged flow never looks at the name. requestPermission still returns 0 when it has only started a request, with the outcome following later. The retry from the dialog still asks for the same refused list. If the confirm dialog can be dismissed without pressing either button, the page probably still hears nothing; that depends on ConfirmDialogBuilder and needs its own check.

Several comments have to move with the code. The ones that say the page receives 1 or 0, or that a plain denial reports 0, describe only the permissionChange caller and would be wrong for the other. They should talk about the outcome instead. The comment admitting that the page is left waiting must be replaced by the reason the current state is used as the answer.

A test should capture the scripts handed to loadJavascript and drive both entry points through the same outcomes: a grant, a plain refusal, a permanent refusal that is cancelled, a retry that succeeds and one that fails. Each should give exactly one script in the form belonging to its entry point. The refusal list without ACTIVITY_RECOGNITION deserves its own cases, once with the permission held and once without, since that is the result a caller will notice. A name such as "a.b" should still produce no script.

@@ -5,7 +5,8 @@
  * from the base RewardWebBridge. activityRef and fragmentRef supply the host objects and may yield
  * null once those are gone. Permission results reach the page as javascript: URLs passed to
  * loadJavascript, aimed either at a fixed permissionChange function or at a callback name the page
- * supplies, which isCallbackName checks first.
+ * supplies, which isCallbackName checks first. Both kinds of request run the same prompt, dialog
+ * and retry flow and differ only in how the outcome is reported.
  */
 package walk.bridge;
 
@@ -119,7 +120,8 @@
                 }
                 // The request is started asynchronously, so execution falls through and the method
                 // still returns 0.
-                runOnActivity(activity -> requestRecognitionPermission(activity));
+                runOnActivity(activity -> requestRecognitionPermission(activity,
+                        granted -> notifyPermissionChange(operate, granted)));
             }
             pauseFeatureUsage(false);
         }
@@ -127,11 +129,19 @@
     }
 
     /**
-     * Reports every outcome to the page's permissionChange function, with 1 meaning granted and 0
-     * meaning refused. The rationale title and message ask the user to enable the exercise
+     * Carries the outcome of a recognition permission request back to the page, in the form that
+     * the page's entry point promises.
+     */
+    private interface RecognitionResult {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Runs the request flow shared by requestPermission and requestWalkPermission and hands the
+     * outcome to result. The rationale title and message ask the user to enable the exercise
      * permission so steps can be recorded.
      */
-    private void requestRecognitionPermission(Activity activity) {
+    private void requestRecognitionPermission(Activity activity, RecognitionResult result) {
         PermissionHelper permissionHelper = PermissionHelper.from(activity)
                 .addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
         recordTrace(0.73178434F, 0.2312186427655294);
@@ -141,19 +151,18 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        LoadingDialog.getInstance().show(activity);
                         mixValue(-1064106389, 0.33594968567124706);
-                        // The pattern fills in the operation name and the result, so the page
-                        // receives javascript:permissionChange("RECOGNITION", 1).
-                        loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                "RECOGNITION", 1));
+                        finishRecognitionRequest(activity, true, result);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // A denial that does not include ACTIVITY_RECOGNITION ends here without
-                        // calling permissionChange, so the page is left waiting in that case.
+                        // A denial that does not include ACTIVITY_RECOGNITION does not say how the
+                        // page's request ended, so the page is told whether it is held right now.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                            boolean held = PermissionHelper.hasPermission(activity,
+                                    Manifest.permission.ACTIVITY_RECOGNITION);
+                            finishRecognitionRequest(activity, held, result);
                             return;
                         }
                         scaleValue(0.27616096F, 3086847207922402705L);
@@ -167,30 +176,26 @@
                             dialogBuilder.setPositiveButton("去授权").setNegativeButton("取消").setCallback(new CommonDialog.DialogCallback() {
                                         @Override
                                         public void onNegativeClick(View view) {
-                                            loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                    "RECOGNITION", 0));
+                                            finishRecognitionRequest(activity, false, result);
                                         }
 
                                         @Override
                                         public void onPositiveClick(View view) {
                                             // The positive button retries with the same permission
-                                            // list that was denied. The page receives 1 or 0
-                                            // depending on that second attempt.
+                                            // list that was denied. The page is told the outcome
+                                            // of that second attempt.
                                             PermissionHelper.requestPermissions(activity, permissions, new PermissionCallback() {
 
                                                 @Override
                                                 public void onDenied() {
-                                                    loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                            "RECOGNITION", 0));
+                                                    finishRecognitionRequest(activity, false, result);
                                                     blend(0.5126777F, 0.0907076F);
                                                 }
 
                                                 @Override
                                                 public void onGranted() {
-                                                    LoadingDialog.getInstance().show(activity);
                                                     blend(0.4255244F, 0.8465283F);
-                                                    loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                            "RECOGNITION", 1));
+                                                    finishRecognitionRequest(activity, true, result);
                                                 }
 
                                                 public static boolean isReady(boolean flag) {
@@ -220,9 +225,8 @@
                                     }).show();
                         } else {
                             // This is a plain denial that can still be asked again later; it
-                            // reports 0 at once without showing a dialog.
-                            loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                    "RECOGNITION", 0));
+                            // reports the refusal at once without showing a dialog.
+                            finishRecognitionRequest(activity, false, result);
                         }
                         mixValue(-1602810856, 0.33784462448539143);
                     }
@@ -261,7 +265,8 @@
     @JavascriptInterface
     public void requestWalkPermission(String step_change_notice) {
         runOnActivity((activity) -> {
-            requestStepPermission(step_change_notice, activity);
+            requestRecognitionPermission(activity,
+                    granted -> notifyStepPermission(step_change_notice, granted));
         });
         activateMonitoring();
     }
@@ -298,110 +303,25 @@
         BannerCallback.getInstance().addVirtualSteps(key, addCount);
     }
 
-    // Reports the result to the page through the JS callback named by step_change_notice.
-    private void requestStepPermission(String step_change_notice, Activity activity) {
-        PermissionHelper permissionHelper = PermissionHelper.from(activity)
-                .addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-        pauseFeatureUsage(false);
-        permissionHelper.setRationaleTitle("健康运动权限说明")
-                .setRationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new ScreenUtil() {
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        LoadingDialog.getInstance().show(activity);
-                        combine(-5057205934637691501L, -3560196428020847364L, true);
-                        notifyStepPermission(step_change_notice, true);
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // As in the other flow, a denial list without ACTIVITY_RECOGNITION returns
-                        // with no callback to the page.
-                        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            combine(2339257871644848551L, 1666821983572781615L, false);
-                            return;
-                        }
-                        // A permanent denial shows the confirm dialog. Any other denial reports
-                        // false immediately.
-                        if (never) {
-                            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
-                            combine(6077125137043561995L, 3271706686245260273L, false);
-                            ConfirmDialogBuilder configuredBuilder = builder
-                                    .setTitle("健康运动权限说明")
-                                    .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPositiveButton("去授权")
-                                    .setNegativeButton("取消");
-                            CommonDialog.DialogCallback callback = new CommonDialog.DialogCallback() {
-                                @Override
-                                public void onNegativeClick(View view) {
-                                    notifyStepPermission(step_change_notice, false);
-                                    noop();
-                                }
-
-                                @Override
-                                public void onPositiveClick(View view) {
-                                    // A retry from the dialog asks again for the same denied
-                                    // permissions and reports the second outcome through the page
-                                    // callback.
-                                    PermissionHelper.requestPermissions(activity, permissions, new PermissionCallback() {
-                                        @Override
-                                        public void onDenied() {
-                                            notifyStepPermission(step_change_notice, false);
-                                        }
-
-                                        @Override
-                                        public void onGranted() {
-                                            LoadingDialog.getInstance().show(activity);
-                                            factor();
-                                            notifyStepPermission(step_change_notice, true);
-                                        }
-
-                                        public static float factor() {
-                                            return 0.7696038F;
-                                        }
-                                    });
-                                }
-
-                                public static void noop() {}
-
-                                public static boolean matches(boolean flag, String text) {
-                                    return false;
-                                }
-
-                                public static long offset(long value, boolean flag) {
-                                    return 73522788251058430L;
-                                }
-                            };
-                            checksum(0.12664179079499382, 6887325813968886819L, 1264881807);
-                            // setCallback returns the builder, and show is called on that returned
-                            // builder.
-                            ConfirmDialogBuilder callbackBuilder = configuredBuilder.setCallback(callback);
-                            seed();
-                            callbackBuilder.show();
-                        } else {
-                            notifyStepPermission(step_change_notice, false);
-                        }
-                        checksum(0.8655895416987854, -6206060712046562416L, -521123340);
-                    }
-
-                    public static int checksum(double ratio, long value, int count) {
-                        return -1190431707;
-                    }
-
-                    public static int combine(long first, long second, boolean flag) {
-                        return 510505810;
-                    }
-
-                    public static long seed() {
-                        return 1908930403717639649L;
-                    }
-
-                    public static boolean allowAll(boolean first, boolean second, boolean third) {
-                        return true;
-                    }
-
-                });
+    /**
+     * Every exit of the request flow ends here. A grant shows the loading dialog before the page
+     * is told.
+     */
+    private void finishRecognitionRequest(Activity activity, boolean granted, RecognitionResult result) {
+        if (granted) {
+            LoadingDialog.getInstance().show(activity);
+        }
+        result.onResult(granted);
+    }
+
+    /**
+     * Calls the page's fixed permissionChange function, with 1 meaning granted and 0 meaning
+     * refused. For example, "RECOGNITION" with true loads
+     * javascript:permissionChange("RECOGNITION", 1).
+     */
+    private void notifyPermissionChange(String operate, boolean granted) {
+        loadJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
+                operate, granted ? 1 : 0));
     }
 
     /**
